Message storage failures disappear silently. When a row fails to write, the insert helpers return false, and the paging and read-marking callers ignore that result, so nothing shows which message class or which msg_id was lost. A partly failed batch in insertIfNotExit reports only a single false. Bad paging arguments, a missing table name for getLast, and a null read state that is about to crash updateToRead leave no trace either. I want these cases to show in the Android log with enough detail to act on: class, msg_id, counts and arguments. Return values, queries and exceptions must stay exactly as they are.

This class wraps SRObject's storage calls for every message type. Almost all of its failure paths come back as a bare boolean, and the callers I know of throw it away. The message screens call updateToRead and getLimit without checking anything, and updateToRead ignores what insertOrUpdateList returns. If a write fails on a device, the only sign is that a message comes back unread, or is missing, the next time the screen loads. That is the gap I want to close. Results stay as they are, and the failures become visible in logcat.

I use android.util.Log, which the platform provides. The file already depends on the Android support annotations, so this pulls in no new library. I add a private TAG constant set to "MessageBean" and a small private helper that turns a Class into its simple name, or into "null" if the class is null. Several messages need the class name, and this keeps the log lines short and consistent. Both are private, so no caller can come to depend on them.

The first place is insertOrUpdate. Right now it runs beforeInsert and returns super.insertOrUpdate() directly. I keep that order, store the result, and when it is false log a warning with getClass().getSimpleName() and msg_id. I leave user_id out of the message because it identifies the person. msg_id is enough to find the row. The return value is the same boolean as before.

insertOrUpdateList gets the same treatment. When the batch write fails, I log the class and list.size() and then return the same result. I do not log the null-or-empty case. updateToRead calls this method with an empty temp list whenever every bean is already read, so logging there would flood the log on every screen refresh without pointing to any problem.

The list form of insertIfNotExit hides the most. It folds every per-item result into one suc flag, which stays false after the first failure while the loop keeps inserting the rest. A caller learns that something failed but not what, or how much. I collect the failing items in a list of strings as the loop runs, using bean.msg_id, or the text "null bean" when the element is null (the single-item overload returns false for null). After the loop I log one warning with the failure count, the total size, the class and the collected ids. Take a list of three beans where the second insert fails. Today the method returns false and says nothing. With the change it still returns false, all three inserts are still attempted in the same order, and one line reports 1 of 3 failed along with that bean's msg_id. If that failure came from the underlying write, insertOrUpdate has already logged it too. I accept the duplicate because the summary line is the one that describes the batch as a whole.

I log the summary in the list method rather than inside the single-bean insertIfNotExit. Logging there would mean one line per bad element and no overall count. It would also duplicate what insertOrUpdate already reports for real write failures. The existing-msg_id path counts as success and stays silent, because it is the normal case for messages that have already been synced.

getLimit documents that pageIndex starts at 1. Nothing enforces that, and I do not want to start enforcing it, because clamping would change which rows come back. For pageIndex 0 and pageCount 20, the limit text today is "20 OFFSET -20". That is handed straight to the query, and the SQL engine decides what it means, probably the same as offset zero. The caller gets a page with no hint that its index was off by one. With the change the query text is identical, but first a warning records pageIndex, pageCount and the class whenever pageIndex is below 1 or pageCount is not positive. For page 2 with 20 per page nothing is logged, and the limit is still "20 OFFSET 20".

getLast splices the table argument straight into a subquery, and its comment warns that table must name clazz's table. An empty or null table produces a malformed statement such as "FROM  WHERE" or "FROM null WHERE". What that does then depends entirely on SRObject, probably null or an error from the storage layer. I add a warning when StringUtils.isEmpty(table) holds, naming the class. StringUtils.isEmpty is already used on a String in this file, so I call it the same way. The query is built exactly as before.

In updateToRead, the field comment already says state_read must be non-null because the == comparison unboxes it. If a bean arrives with a null state_read, say one built by code that skipped the constructor's default, the loop throws a NullPointerException with no mention of the message involved. I log an error with the class and msg_id just before that comparison. I do not skip the bean or change the exception, because the task says behaviour stays the same. The log only makes the crash traceable to a row. The trailing comment says the result is "ignored either way", so I update it. The result is still ignored in updateToRead, but a failed write is now logged by insertOrUpdateList, and the comment should point there.

I do not log in getUnreadCount, getAll or the login-condition builders. Those are read paths that succeed or return empty with no failure signal to report, and logging them would only add noise to frequent UI polling. I also keep all the SQL strings exactly as they are, so stored data and queries behave as before.

Testing is awkward because android.util.Log is a stub in plain JVM unit tests, so these checks belong under Robolectric or on a device with a captured log. The main things to pin down are these. insertIfNotExit with a mixed list still returns false, still attempts every element, and emits exactly one summary line with the right count. getLimit(clazz, 0) returns the same rows as before and logs one warning. updateToRead over beans that are all read makes no write and logs nothing. A bean with a null state_read still throws NullPointerException, with an error line before it.

@@ -9,6 +9,7 @@
 package com.velnerix.bean;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.velnerix.base.UserCenter;
 import com.velnerix.pojo.SRObject;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class MessageBean extends SRObject {
+
+    private static final String TAG = "MessageBean";
 
     public static final int DEFAULT_PAGE_COUNT = 20;
     public static final int STATE_UNREAD = 0;
@@ -70,6 +73,11 @@
         // Doubles each single quote so the value can sit inside a quoted SQL literal. A null
         // passes through, and the callers' concatenation then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 日志中使用的类名
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
     }
 
     protected static String getUnreadCountCondition() {
@@ -126,7 +134,11 @@
         // beforeInsert runs first so the subclass can prepare its fields before SRObject writes
         // the row.
         beforeInsert();
-        return super.insertOrUpdate();
+        boolean suc = super.insertOrUpdate();
+        if (!suc) {
+            Log.w(TAG, "insertOrUpdate failed for " + getClass().getSimpleName() + " msg_id=" + msg_id);
+        }
+        return suc;
     }
 
     public static <T extends MessageBean> boolean insertOrUpdateList(Class<T> clazz, List<T> list) {
@@ -136,7 +148,11 @@
             for (T bean : list) {
                 bean.beforeInsert();
             }
-            return SRObject.insertOrUpdateList(clazz, list, "");
+            boolean suc = SRObject.insertOrUpdateList(clazz, list, "");
+            if (!suc) {
+                Log.w(TAG, "insertOrUpdateList failed for " + nameOf(clazz) + ", size=" + list.size());
+            }
+            return suc;
         }
         return false;
     }
@@ -147,12 +163,21 @@
             // The result is true only if every per-item insert succeeds. After one fails, suc
             // stays false but the remaining items are still inserted. A null or empty list returns
             // false.
+            // Failed items are collected and reported in one summary line.
             suc = true;
+            List<String> failedIds = new ArrayList<>();
             for (T bean : list) {
                 boolean r = insertIfNotExit(clazz, bean);
+                if (!r) {
+                    failedIds.add(bean == null ? "null bean" : bean.msg_id);
+                }
                 if (suc) {
                     suc = r;
                 }
+            }
+            if (!failedIds.isEmpty()) {
+                Log.w(TAG, "insertIfNotExit failed for " + failedIds.size() + " of " + list.size()
+                        + " " + nameOf(clazz) + " items, msg_ids=" + failedIds);
             }
         }
         return suc;
@@ -187,7 +212,11 @@
 
     public static <T extends MessageBean> List<T> getLimit(Class<T> clazz, int pageIndex, int pageCount) {
         // pageIndex starts at 1. For example, page 2 with pageCount 20 passes 20 OFFSET 20, which
-        // gives rows 21 to 40.
+        // gives rows 21 to 40. Arguments outside that range are logged but passed on unchanged.
+        if (pageIndex < 1 || pageCount <= 0) {
+            Log.w(TAG, "getLimit called with pageIndex=" + pageIndex + ", pageCount=" + pageCount
+                    + " for " + nameOf(clazz) + "; pageIndex starts at 1");
+        }
         List<T> list = listByCondition(clazz, getLoginCondition(), COLUMN_NAME_CREATE_AT + " DESC ", pageCount + " OFFSET " + (pageIndex - 1) * pageCount);
         if (list != null && !list.isEmpty()) {
             for (T bean : list) {
@@ -204,6 +233,9 @@
     public static <T extends MessageBean> T getLast(Class<T> clazz, String table) {
         // Loads the row whose create_at equals the newest create_at visible to the current user in
         // table. table must name the table stored for clazz.
+        if (StringUtils.isEmpty(table)) {
+            Log.w(TAG, "getLast called without a table name for " + nameOf(clazz));
+        }
         T bean = loadByCondition(clazz, COLUMN_NAME_CREATE_AT + " = " +
                 "(SELECT MAX(" + COLUMN_NAME_CREATE_AT + ") FROM " + table +" WHERE " +
                 getLoginCondition() + ") ");
@@ -218,12 +250,17 @@
         for (T bean : list) {
             // Only unread beans are switched to read and collected, so rows already read are not
             // rewritten. The beans in the list are changed in place.
+            if (bean.state_read == null) {
+                // The comparison below still throws; this only records which row caused it.
+                Log.e(TAG, "state_read is null for " + nameOf(clazz) + " msg_id=" + bean.msg_id);
+            }
             if (bean.state_read == STATE_UNREAD) {
                 bean.state_read = STATE_READ;
                 temp.add(bean);
             }
         }
-        // An empty temp list returns false without a write. The result is ignored either way.
+        // An empty temp list returns false without a write. The result is ignored here, and a
+        // failed write is logged by insertOrUpdateList.
         insertOrUpdateList(clazz, temp);
     }
 
